When a refresh of the PK history fails, the old pages stay on screen, but scrolling further then fetches page 2 again and repeats entries the user already has. After a failed refresh, paging should continue from where the visible list ends. After a successful one it should restart at page 2, and a load-more that was still running must not disturb the new list.

At the moment refreshPkHistory sets loadPage to 1 before it sends its request, while the list is replaced only when a response with code 200 arrives. On onFailure the method just logs and stops the spinner, and on a non-200 code the comment says the old list stays on screen. In both cases the cursor says that one page is loaded, although the adapter may still hold several. The cause is timing: the cursor is reset when the refresh is requested, not when the list it describes is replaced.

Suppose pages 1 to 3 are on screen and loadPage is 3. The user pulls to refresh and the request fails. Under the present lines loadPage is now 1, so the next onLoadNextPage advances it to 2 and page 2 is requested again, which probably puts its entries below page 3 a second time. With the reset moved into the success block, loadPage is still 3 after the failure and the next load-more asks for page 4. When the refresh succeeds, loadPage becomes 1 right before setData, and the next load-more asks for page 2, as it should.

A load-more that is already running when the refresh starts needs care, because loadPage has been advanced for a page that has not been appended. If page 4 is pending, loadPage is 4, and the refresh invalidates that request by raising loadMoreGeneration. I therefore take the advance back at that moment, which gives 3, so a failed refresh leads to page 4 being asked for again and not to page 5. I considered saving the old cursor and restoring it in onFailure and on a non-200 code, but that needs the same correction in two error paths, and it could overwrite the cursor if a load-more starts while the refresh is running. Resetting only on success needs no restore at all.

The opposite overlap matters too: a load-more may start after the refresh request and still be pending when page 1 arrives. It was asked for with the old cursor, so its page must not land behind the new first page. For that reason the success block raises loadMoreGeneration again and clears isLoadingMore along with the cursor. This relies on the load-more callbacks comparing the generation they started with, which should be confirmed. The refresh request itself now passes the literal 1, since loadPage may hold a later page at that point.

The comments that describe the cursor have to change as well, because they tie the reset to every refresh. ActivityUtil only builds an Intent for this activity, so it is unaffected. A test should load several pages, fail a refresh once through onFailure and once through a non-200 code, and check the page number of the next request. It should also cover a refresh that starts during a load-more, and a successful refresh followed by a request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the current room's PK history in pages of 30: pull-to-refresh reloads page 1, and the
  * adapter's load-more callback fetches each following page. loadPage is the shared page cursor.
- * refreshPkHistory resets it to 1, while onLoadNextPage advances it before requesting and rolls it
+ * refreshPkHistory resets it to 1 once the new first page has arrived and keeps it when the refresh
+ * fails, while onLoadNextPage advances it before requesting and rolls it
  * back on failure, an empty page or a non-200 code, so the next attempt asks for the same page.
  * Each non-empty page is passed to the adapter with a trailing null entry.
  */
@@ -35,15 +36,16 @@
     }
 
     /**
-     * Page most recently requested; it is reset only by refreshPkHistory.
+     * Last loaded page, or the page being requested while a load-more is running. It goes back to 1
+     * only when a refresh succeeds, because a failed refresh leaves the old pages on screen.
      */
     private var loadPage = 1
     private var loadMoreGeneration = 0
     private var isLoadingMore = false
 
     override fun onLoadNextPage(startPos: Int, view: LoadMoreLayout?) {
-        // Advanced before the request so the new page is the one asked for; after a refresh the
-        // first load-more asks for page 2, and a failure puts the cursor back to 1.
+        // Advanced before the request so the new page is the one asked for; after a successful
+        // refresh the first load-more asks for page 2, and a failure puts the cursor back to 1.
         if (isLoadingMore) return
         isLoadingMore = true
         ++loadPage
@@ -116,11 +118,14 @@
     }
 
     private fun refreshPkHistory() {
-        // Reset so the next load-more continues from page 2 after a refresh.
-        loadPage = 1
+        // The old pages stay on screen until page 1 arrives, so the cursor is not reset yet. A
+        // running load-more is dropped here; its page was never appended, so its advance is undone.
+        if (isLoadingMore) {
+            loadPage--
+        }
         loadMoreGeneration++
         isLoadingMore = false
-        RoomService.queryRoomPkHistory(VoiceRoomCore.getCurrentRoomId(), loadPage, 30, object: RestRequestCallback{
+        RoomService.queryRoomPkHistory(VoiceRoomCore.getCurrentRoomId(), 1, 30, object: RestRequestCallback{
             override fun onFailure(e: IOException?) {
                 Logger.e("refreshPkHistory onFailure", e)
                 setRefreshing(false)
@@ -142,8 +147,13 @@
                     if (!FP.empty(list)) {
                         list.add(null)
                     }
+                    // Reset together with the list, so the next load-more continues from page 2. A
+                    // load-more started during the refresh belongs to the old list and is dropped.
+                    loadPage = 1
+                    loadMoreGeneration++
+                    isLoadingMore = false
                     // Replaces all earlier pages, unlike addData in onLoadNextPage; a non-200 code
-                    // skips this block and leaves the old list on screen.
+                    // skips this block and leaves the old list on screen and the cursor as it was.
                     pkHistoryListAdapter?.setData(list)
                     pkHistoryListAdapter?.notifyDataSetChanged()
                     pkHistoryListAdapter?.showLoading()
